When a new user name fails the local format check, the screen only says that the format is wrong. The user has to guess whether the name is too short, too long, starts with the wrong character or contains something forbidden. The message should say which rule the name breaks, and name the offending character or current length where that helps. Which names are accepted must not change.

The format check is a single regular expression, one leading English letter followed by 5 to 17 letters, digits, underscores, at signs or dots, matched against the whole name. A match gives only yes or no, so every failure ends in the same toast, 用户名格式不正确. Three separate rules sit behind that one answer, and the toast names none of them at the moment it matters.

I keep the expression as the only judge of whether a name passes, and work out the reason only once it has said no. The other way would be to drop the pattern and let a chain of separate checks both decide and explain. That would put acceptance itself at risk for what is only a change of wording. The price of my choice is that the rules are written down twice, so the comment above the pattern should say that the two have to be kept in step.

The order of the rules matters when a name breaks more than one. I take the leading letter first, then the allowed characters, then the length, and report the first one broken. With "1abcdef" the user sees 用户名格式不正确 today and will see 用户名必须以英文字母开头. With "ab12@" the present text is the same generic one, and the new one is 用户名至少6位，当前5位. A name such as "ab#1" is both too short and has a bad character; it gets the message about "#", since counting the length of a name that must be retyped anyway helps less.

Some characters need care. A space inside the name, as in "ab 12cd", would be nearly invisible if quoted back, so whitespace gets its own text, 用户名不能有空格. An emoji takes two chars in a Java string, and quoting only the first would show a broken glyph, so I read the code point and print it whole. Every character before the one being examined has already passed as plain ASCII, so stepping by one char always lands at the start of a code point. Letters are compared by range and not with Character.isLetter, because that would accept Chinese or accented letters that the pattern refuses. The check runs only for a non-empty name, so looking at the first character is safe. Once the first letter and the characters are fine, a failed match can only mean fewer than 6 or more than 18 characters, so the last return needs no further condition.

A test should pin one name for each message, plus the two lengths just outside the limits, 5 and 19, and confirm that 6 and 18 still pass. It should also cover "ab#1" for the order of the rules and a name with a Chinese character after the first letter. The early return after the toast stays, so a refused name still goes no further.

@@ -203,6 +203,35 @@
 		return R.layout.activity_update_user_name;
 	}
 
+	/**
+	 * Picks the message for a non-empty name that failed the format check. The leading letter is
+	 * looked at first, then the allowed characters, then the length; the first broken rule decides.
+	 */
+	private String getFormatError(String name) {
+		if(!isEnglishLetter(name.charAt(0))){
+			return "用户名必须以英文字母开头";
+		}
+		for(int i = 1; i < name.length(); i++){
+			// A code point, so that an emoji is shown whole in the message.
+			int c = name.codePointAt(i);
+			if(isEnglishLetter(c) || (c >= '0' && c <= '9') || "_@.".indexOf(c) >= 0){
+				continue;
+			}
+			if(Character.isWhitespace(c)){
+				return "用户名不能有空格";
+			}
+			return "用户名不能包含“" + new String(Character.toChars(c)) + "”";
+		}
+		if(name.length() < 6){
+			return "用户名至少6位，当前" + name.length() + "位";
+		}
+		return "用户名最多18位，当前" + name.length() + "位";
+	}
+
+	private boolean isEnglishLetter(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -224,12 +253,13 @@
 			if(!TextUtils.isEmpty(currName)){
 		        // One leading letter, then 5 to 17 letters, digits, _, @ or ., so 6 to 18
 		        // characters in all, matched against the whole string. "ab12@x" passes, while
-		        // "ab12@" (5 characters) and "1abcdef" fail.
+		        // "ab12@" (5 characters) and "1abcdef" fail. getFormatError explains a failure by
+		        // the same rules, so the two must be kept in step.
 		        String reg    = "^[a-zA-Z][a-zA-Z_0-9@\\.]{5,17}";
 		        Pattern p     =  Pattern.compile(reg);
 		        Matcher m     =  p.matcher(currName);  
 		        if (!m.matches()){
-		        	toast("用户名格式不正确");
+		        	toast(getFormatError(currName));
 		        	return;
 		        }
 
